The bean definition count check never looks at a Spring context whose location attribute is written with URI percent escapes. With a file called my ctx.xml and a location of META-INF/my%20ctx.xml, the check finds no artifact and ends silently, so a context with several bean definitions gets no warning. Such a location should be recognised as naming that file, and then get the same warning, or the same message when its model cannot be loaded, as any other. Locations that match a file exactly as written must keep resolving to the same artifact, including names that really contain a percent sign.

The rule takes the text of the location attribute, asks for the resolved artifacts, and hands both to findArtifact. That method turns the text into a path with new Path(location) and, as its comment describes, appends it to the artifact's parent path and compares the result with the resource's full path. A null result makes run return without posting anything. The whole check therefore depends on the attribute text being spelled exactly like the workspace path.

That assumption does not hold for this attribute. In an SCA composite the location of a Spring implementation is a URI, and a URI cannot contain a raw space, so an author or a tool that follows the rules writes %20. Path knows nothing of URI escapes; to it the percent sign and the two digits are ordinary characters of a segment. The comparison fails and, because a missing match is silent by design, nobody learns that the check did not happen.

Take a parent of /proj/src and a resource at /proj/src/META-INF/my ctx.xml with two bean definitions. Under the present lines, META-INF/my%20ctx.xml becomes /proj/src/META-INF/my%20ctx.xml, which differs from the resource path, so findArtifact gives null and run stops. With the new lines that first attempt still fails, the location is then decoded to META-INF/my ctx.xml, the second attempt matches, and the warning is posted. Written with a raw space, the same location matches at once both before and after.

The obvious shortcut is to decode the location before the only lookup, but that would break something that works now. A file may really be called a%20b.xml, and a location of a%20b.xml finds it today. Decoding first would look for a b.xml and lose the match, or pick a different file if both exist. So I try the literal text over all artifacts first and decode only when that finds nothing. Anything that matches today gets the same artifact, and only locations that end in silence can change.

I leave findArtifact as the plain comparison and put the two attempts in a small method below it, resolveLocation, which run calls instead. Putting both spellings into one pass over the list would be shorter, but then an earlier artifact matching the decoded form could win over a later one matching the literal form. Two separate passes keep the preference clear. The comment on findArtifact should say that it takes the text literally, so that nobody adds decoding there later and upsets the order.

For decoding I use java.net.URI and not URLDecoder. URLDecoder implements form encoding and turns a plus sign into a space, which would be wrong for a location such as my%20a+b.xml. URI.getPath decodes only percent escapes and reads them as UTF-8, so caf%C3%A9.xml becomes café.xml. It also needs no charset argument and no handling of an unsupported encoding.

getPath alone is too generous, though. For file:/META-INF/my%20ctx.xml it returns a path with the scheme dropped, and for a location with a query or fragment it drops that part too. Either could make the rule check a file the author did not name. I therefore accept the decoded path only when getRawPath equals the entire location, which means the text is nothing but a path. This one comparison rules out a scheme, an authority, a query and a fragment together, and an opaque URI fails it because its raw path is null.

Text that is not a valid URI must not become a new failure. A location such as 100%.xml makes the URI constructor throw URISyntaxException, and so does one mixing %20 with a raw space. Both have already had their literal attempt by then, so catching the exception and reporting no second reading leaves them as they are today. A location without any percent sign has nothing to decode, so the helper returns early and the list is not searched twice for it. An escaped slash, %2F, does decode into a separator; I accept that, since the result still has to equal the path of a resolved artifact.

One consequence goes beyond the warning. Once an escaped location resolves, run also loads the model, so a CoreException there now reaches the marker that carries the exception text. That is the same treatment every other matched location gets, and I think it is right. The constructor stays as it is, which matters because WebSphere101CompositeRuleFactory creates the rule without arguments. The summary at the top of the file should mention the second reading, since it explains when the check ends silently.

A test should pin down the escaped space with two definitions giving one warning, and with a single definition giving none. It should have artifacts for both a%20b.xml and a b.xml, with the latter first in the list, and confirm that a%20b.xml selects the literally named one. It should also show that 100%.xml still matches its own file, and that an unmatched malformed location or one with a scheme ends quietly with no exception.

@@ -1,8 +1,9 @@
 /*
  * Warns when the Spring implementation named by an element's location attribute has more than one
  * bean definition. run reads the location, picks the matching artifact from
- * ValidationUtils.getResolvedArtifacts, loads its model and counts the definitions. A missing
- * location, no resolved artifacts or no match ends the check silently. A CoreException while
+ * ValidationUtils.getResolvedArtifacts, loads its model and counts the definitions. The location
+ * is tried as written and then, if it holds percent escapes, as a decoded URI path. A missing
+ * location, no resolved artifacts or no match either way ends the check silently. A CoreException while
  * loading the model is posted as a message instead, with an extra argument of 2.
  */
 package com.ibm.ccl.sca.internal.facets.websphere.validation.spring;
@@ -15,6 +16,8 @@
 import com.ibm.ccl.sca.core.validation.ValidationUtils;
 import com.ibm.ccl.sca.internal.facets.websphere.messages.Messages;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import javax.xml.stream.events.StartElement;
@@ -45,7 +48,8 @@
      * Matches by path: the artifact's parent full path with the location appended must equal the
      * artifact resource's full path. For example, parent /proj/src plus location META-INF/ctx.xml
      * matches a resource at /proj/src/META-INF/ctx.xml. Only ISCASpringImplementation artifacts
-     * are compared, the first match wins, and null means none matched.
+     * are compared, the first match wins, and null means none matched. The location is taken
+     * literally here: percent escapes are not decoded, see resolveLocation.
      */
     private ISCAArtifact<?> findArtifact(List<ISCAArtifact<?>> artifacts, String location) { 
         IPath path = new Path(location); 
@@ -60,6 +64,44 @@
         return null;
     }
     
+    /**
+     * Finds the artifact that a location attribute names. The text as written is tried against all
+     * artifacts first, so a file whose name really contains a percent sign is still found. Only
+     * when that fails is the location read as a URI path, so that META-INF/my%20ctx.xml finds
+     * META-INF/my ctx.xml. Null means that neither reading matched.
+     */
+    private ISCAArtifact<?> resolveLocation(List<ISCAArtifact<?>> artifacts, String location) {
+        ISCAArtifact<?> a = findArtifact(artifacts, location);
+        if (a != null)
+            return a;
+
+        String decoded = decodeLocation(location);
+        if (decoded == null)
+            return null;
+
+        return findArtifact(artifacts, decoded);
+    }
+
+    /**
+     * Decodes the percent escapes of a location that is a plain URI path. Returns null when there
+     * is nothing to decode or the location is not such a path.
+     */
+    private String decodeLocation(String location) {
+        if (location.indexOf('%') < 0)
+            return null;
+
+        try {
+            URI uri = new URI(location);
+            // With a scheme, authority, query or fragment the raw path is not the whole text.
+            if (location.equals(uri.getRawPath()))
+                return uri.getPath();
+        } catch (URISyntaxException e) {
+            // Not a URI, for example a stray percent sign: only the literal text can match.
+        }
+
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void run(final IValidationContext context, final IProgressMonitor monitor) {
@@ -74,7 +116,7 @@
         if (artifacts == null || artifacts.isEmpty())
             return;
 
-        ISCAArtifact<?> a = findArtifact(artifacts, location);
+        ISCAArtifact<?> a = resolveLocation(artifacts, location);
         if (a == null)
             return;
 
